The goods grid adapter keeps a single type for the whole grid, and the last accepted setData call overwrites it. If one adapter gets hot goods and then fine goods, every entry already shown starts reporting "fine" when tapped. The type is also read at tap time rather than when the cell is bound. The adapter should be able to hold entries from both sections at once, with each entry keeping the source tag of the call that added it. Grids fed with a single type must report exactly the tags they report today.

Today the adapter holds one list of GoodsInfoEntity and one String mType. Each accepted setData call appends its entries and replaces mType with the new type. In getView the click listener closes over the entity and the position but not over the type. It reads the mType field inside onClick, so the tag depends on whatever type the adapter holds at the moment of the tap.

That works while an adapter only ever receives one type, which is how the activity uses it. One adapter is fed "FINE" and a separate one is fed "HOT". But the class documents itself as an appending grid, and nothing stops a caller from appending a second batch with a different type. When that happens, earlier entries are silently retagged. Suppose setData(listA, "HOT") adds two entries and setData(listB, "FINE") then adds one more. Tapping the first cell now sends "fine1", although that entry came in as a hot-exchange item and sent "hot1" a moment earlier. The tag describes the last call, not the entry, so a grid that mixes both sections cannot be built with this class.

The fix is to store the type next to each entry. I add a small private static nested class, GoodsItem, that pairs the GoodsInfoEntity with the type string it was appended with. The backing list becomes a List of GoodsItem, and the mType field goes away, together with its comment about being overwritten by each call. A parallel List<String> of types would also work. But two lists that must stay the same length are easier to break than one list of pairs, and the pair keeps getItem and getView simple.

setData keeps its contract. Null or empty lists and a null type still change nothing. An accepted list is still appended without clearing, and notifyDataSetChanged is still called once per accepted call. The only difference is that addAll becomes a loop that wraps each entity in a GoodsItem carrying this call's type. The order of entries is the same as before, and a null entity inside a list is still stored and still handed to setDataToView, just as addAll and the old getView did.

getCount returns the size of the new list. getItem still returns the GoodsInfoEntity at that position, not the wrapper, so anything that casts the result of getItem keeps working. getItemId is untouched.

In getView I compute the tag when the cell is bound and capture it in a final local. The click handler then just passes the entity and that string to mListener.showItem. Binding time is the right moment because the cell is recycled: the next getView for a reused view installs a new listener, so the captured string always matches the entity shown. Reading the type through a field at tap time is exactly what let the tag drift.

The hot-or-fine decision moves into a private static helper, buildStoreSource. Its rule is the same as the old branch in onClick. Only an exact equals match with GOODS_HOT_CHANGE_SHOW_COUNT gives "hot", and every other type, including "FINE" and any unexpected string, gives "fine". The number is position + 1. I keep it as the 1-based position in the whole grid rather than a per-section index. With a single type per adapter the two are identical, and the server-side meaning of the tag should not change for existing screens. In a mixed grid, a fine entry sitting at grid position 4 therefore reports "fine5". That is still deterministic, and its number matches what the old code would have sent for that cell.

Under the new code the earlier example plays out like this. After setData(listA, "HOT") with two entries and setData(listB, "FINE") with one, tapping position 0 sends "hot1", position 1 sends "hot2", and position 2 sends "fine3". Under the old code the same taps sent "fine1", "fine2" and "fine3". For the way the activity uses the adapter nothing changes. The hot adapter fed with "HOT" still sends "hot1" at position 0. The fine adapter fed with "FINE" still sends "fine3" at position 2, because each of its entries carries the same type the single field used to hold.

The documented requirement that setGridViewClickListener be called before any tap stays as it is. mListener is still used without a null check, and that sits outside this change. The public constants keep their names and values, since the activity passes their literal values. The listener interface and its showItem signature stay unchanged too. No new import is needed, because ArrayList and List are already imported and the nested class only uses types the file already references.

The comments must follow the code. The file header currently says the type given to setData decides the tag. It now has to say that every entry remembers its own type and that later calls never retag earlier entries. The comment above the click listener has to say that the tag is fixed at bind time from the entry's own type. It keeps the "hot1" and "fine3" examples, reworded to talk about entries. The constant comment about exact matching stays true as written.

A test should pin down three things. First, a single-type adapter yields "hot" + (position + 1) for "HOT" and "fine" + (position + 1) for "FINE". Second, two appended batches with different types each keep their own prefix while the number keeps counting across the whole grid. Third, rejected calls (null list, empty list, null type) leave both the count and the existing tags untouched. It should also check that a type like "hot" in lower case still falls into "fine", since only an exact match counts as hot.

@@ -1,8 +1,9 @@
 /*
- * Fills a goods grid for either the hot-exchange section or the fine-recommend section. Each cell
- * is a GoodsInfoViewHolder bound from its entry. The type string given to setData decides the
- * source tag sent with a tap: "hot" or "fine", followed by the 1-based position. setData only ever
- * appends, so the grid grows with each accepted call.
+ * Fills a goods grid for the hot-exchange section, the fine-recommend section, or both at once.
+ * Each cell is a GoodsInfoViewHolder bound from its entry. Every entry remembers the type string
+ * it was given to setData with, and that type decides the source tag sent with a tap: "hot" or
+ * "fine", followed by the 1-based position in the grid. setData only ever appends, so the grid
+ * grows with each accepted call, and a later call never retags entries that are already there.
  */
 package com.velralio.myelong.adapter;
 
@@ -23,12 +24,12 @@
  */
 public class MemberShoppingHotChangeAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<GoodsInfoEntity> mGoodsInfoList;
+	/**
+	 * One item per accepted entry, in the order setData received them. Each item keeps the type it
+	 * arrived with, so entries from different calls can carry different source tags.
+	 */
+	private List<GoodsItem> mGoodsItemList;
 	private onGridViewItemClick mListener;
-	/**
-	 * Stays null until the first accepted setData and is overwritten by each later accepted call.
-	 */
-	private String mType;
 	/**
 	 * Only an exact match with this value gives the "hot" tag. Every other type, including the
 	 * fine constant, gives "fine".
@@ -38,27 +39,29 @@
 
 	public MemberShoppingHotChangeAdapter(Context context) {
 		this.mContext = context;
-		mGoodsInfoList = new ArrayList<GoodsInfoEntity>();
+		mGoodsItemList = new ArrayList<GoodsItem>();
 	}
 
 	public void setData(List<GoodsInfoEntity> goodsInfoList,String type) {
 		// Calls with a null or empty list, or with a null type, change nothing. Accepted lists are
-		// appended without clearing the old entries.
+		// appended without clearing the old entries. Each new entry is stored with this call's type;
+		// entries added by earlier calls keep the type they came with.
 		if (goodsInfoList != null && goodsInfoList.size() != 0 && type != null) {
-			this.mType = type;
-			mGoodsInfoList.addAll(goodsInfoList);
+			for (GoodsInfoEntity goodsInfoEntity : goodsInfoList) {
+				mGoodsItemList.add(new GoodsItem(goodsInfoEntity, type));
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mGoodsInfoList.size();
+		return mGoodsItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGoodsInfoList.get(position);
+		return mGoodsItemList.get(position).goodsInfo;
 	}
 
 	@Override
@@ -72,21 +75,20 @@
 				|| !(convertView instanceof GoodsInfoViewHolder)) {
 			convertView = new GoodsInfoViewHolder(mContext);
 		}
-		final GoodsInfoEntity goodsInfoEntity = mGoodsInfoList.get(position);
+		final GoodsItem goodsItem = mGoodsItemList.get(position);
+		final GoodsInfoEntity goodsInfoEntity = goodsItem.goodsInfo;
+		final String storeSource = buildStoreSource(goodsItem.type, position);
 
 		((GoodsInfoViewHolder) convertView).setDataToView(goodsInfoEntity);
-		// Builds the source tag from the type and the 1-based position. Type HOT at position 0
-		// gives "hot1", and any other type at position 2 gives "fine3". setGridViewClickListener
-		// must be called before any tap, since mListener is used without a null check.
+		// The source tag is fixed when the cell is bound, from the entry's own type and its 1-based
+		// position. An entry of type HOT at position 0 gives "hot1", and an entry of any other type
+		// at position 2 gives "fine3". setGridViewClickListener must be called before any tap,
+		// since mListener is used without a null check.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (GOODS_HOT_CHANGE_SHOW_COUNT.equals(mType)) {
-					mListener.showItem(goodsInfoEntity, "hot" + (position + 1));
-				}else{
-					mListener.showItem(goodsInfoEntity, "fine" + (position + 1));
-				}
+				mListener.showItem(goodsInfoEntity, storeSource);
 			}
 		});
 
@@ -96,6 +98,30 @@
 	public void setGridViewClickListener(onGridViewItemClick listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Builds the tag sent with a tap. Only an exact match with GOODS_HOT_CHANGE_SHOW_COUNT gives
+	 * "hot"; every other type gives "fine". The number is the 1-based position in the grid.
+	 */
+	private static String buildStoreSource(String type, int position) {
+		if (GOODS_HOT_CHANGE_SHOW_COUNT.equals(type)) {
+			return "hot" + (position + 1);
+		}
+		return "fine" + (position + 1);
+	}
+
+	/**
+	 * A goods entry together with the type string it was appended with.
+	 */
+	private static class GoodsItem {
+		final GoodsInfoEntity goodsInfo;
+		final String type;
+
+		GoodsItem(GoodsInfoEntity goodsInfo, String type) {
+			this.goodsInfo = goodsInfo;
+			this.type = type;
+		}
+	}
 	public interface onGridViewItemClick {
 		void showItem(GoodsInfoEntity goodsInfo,String storeSource);
 	}
